The share sheet on the pulse-hall web screen wires up five share buttons with five near-identical click handlers. Each one repeats the same long `ShareUtils.share` call over every `shareInfo` field and differs only in a bare channel number. The only record of which number belongs to which button is one comment. Adding a field to the share call, or adding a channel, means touching every copy, and a typo in one copy is easy to miss. Each button should keep sending exactly what it sends today. The wiring should say once how a share is sent and name each channel.

Today `shareDialog()` builds the dialog once and then attaches click listeners to its buttons. The cancel and browser listeners each do their own thing. The other five, for `qq_friend`, `sina_share`, `weixin`, `qq_zone` and `winxin_friend`, are anonymous `OnClickListener` classes with the same body. Each calls `ShareUtils.share(PulseHallWebViewActivity.this, n, shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getImgUrl(), shareInfo.getLink(), shareInfo.getBbmBussId(), shareInfo.getBbmBussType())`, and only `n` differs: 1, 3, 4, 2 and 5 in the order they are registered.

So about thirty lines carry one fact each: which channel code goes with which button. That fact is written as a literal in the middle of a long argument list. The only legend for the numbers is the comment inside the first listener: qq_friend 1, qq_zone 2, sina_share 3, weixin 4, winxin_friend 5. A reader checking that `winxin_friend` really sends 5 has to find the literal inside the call. Anyone changing what is passed to `ShareUtils.share` has to make the same change five times.

I want each channel code named once, at class level. I also want the share call written once. The five buttons then become one line each, binding a view id to a named channel. The browser and cancel buttons keep their own listeners, since their behaviour is different.

My plan is five `private static final int` constants. `CHANNEL_QQ_FRIEND` is 1, `CHANNEL_QQ_ZONE` is 2, `CHANNEL_SINA` is 3, `CHANNEL_WEIXIN` is 4 and `CHANNEL_WEIXIN_FRIEND` is 5. The comment that now sits in the first listener moves above them, because that is where the mapping will live. They are private, so nothing outside the class can come to depend on them. A private `shareTo(int channel)` method holds the single `ShareUtils.share` call with the `shareInfo` getters in their current order. A private `bindShareButton(View root, int id, final int channel)` finds the view and attaches a listener that calls `shareTo(channel)`.

I looked at a different approach: one shared listener that switches on `v.getId()` and is set on all five buttons. It is shorter still, but it moves the id-to-channel mapping into case labels that depend on `R.id` values being compile-time constants. It would also need a default branch that has no meaning here. A small binding helper keeps each button and its channel on one readable line and needs nothing from the resource ids except that they exist. Keeping ids and codes in two parallel arrays is another option. I rejected it because a mismatch between the arrays is exactly the kind of quiet mistake I want to rule out.

Timing is what must not change. The dialog is built only on the first call and reused after that. `shareInfo` may be set in `onCreate`, and the base class may change it later from the page. Each listener therefore has to read `shareInfo` when it is clicked, not when the dialog is built. The current anonymous classes already do this, since they call the getters inside `onClick`. In the new shape, `shareTo` also calls the getters on every invocation, and the listener captures only the channel number. So a dialog reused after `shareInfo` changes still sends the latest values.

The `channel` parameter of `bindShareButton` must be `final`, because an anonymous inner class captures it and the file is written in the older style. The rest of the file uses anonymous classes rather than lambdas, so the helper does the same.

Inside `shareTo` the first argument becomes `this` instead of `PulseHallWebViewActivity.this`. Once the call sits in an instance method of the activity rather than in an inner class, both refer to the same object, so `ShareUtils.share` receives the same context.

Here is one example. Say the screen opens with share "1", title "A", content "B" and url "C". `onCreate` builds `shareInfo` with title "A", desc "B", link "C" and no image url, so `getImgUrl()` gives null. Tapping `sina_share` today calls `ShareUtils.share(activity, 3, "A", "B", null, "C", …)`, followed by the two `getBbm…` values. Afterwards the button is bound with `CHANNEL_SINA`, which is 3. The listener calls `shareTo(3)`, which makes the identical call with the same argument values in the same order.

A second example is tapping `weixin`. Today the call passes 4. Afterwards `weixin` is bound to `CHANNEL_WEIXIN`, also 4, so `shareTo(4)` runs. `winxin_friend` maps to `CHANNEL_WEIXIN_FRIEND`, which is 5, as it does today. I keep the buttons in their current registration order (qq_friend, sina_share, weixin, qq_zone, winxin_friend) so the code reads in the same order as before, although registration order has no visible effect.

This is not meant to fix the null case. If `shareInfo` is still unset when a share button is tapped, the getters throw today, and `shareTo` throws in the same way. The browser listener keeps parsing `shareInfo.getLink()` directly. Both stay as they are, because this work is only about removing the repetition. The header comment says the sheet sends `shareInfo` to `ShareUtils.share` with a per-button channel code, which stays true. The helper methods get a short comment noting that `shareInfo` is read at click time, so the reuse behaviour is recorded where it now happens.

No import changes are needed. `View`, `OnClickListener` and `ShareUtils` are already imported, and the helpers use nothing else. The override `shareDialog()`, `parseBBMprotocol`, `onShouldOverrideUrlLoading` and `onCreate` keep their signatures. Callers that start this activity through an intent class reference, such as the coupon screen and `PUtils`, are unaffected.

A test should tap each of the five buttons on a freshly built dialog and check that `ShareUtils.share` gets the expected channel code: qq_friend 1, qq_zone 2, sina_share 3, weixin 4, winxin_friend 5. It should also check that the remaining arguments equal the `shareInfo` getters. A second case should open the dialog, replace `shareInfo`, dismiss and reopen it, then tap a button, and confirm that the new title and link are sent. That pins down the click-time read, which a careless version of the helper could break.

@@ -27,6 +27,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class PulseHallWebViewActivity extends BaseWebViewActivity {
+
+	// Channel codes passed to ShareUtils.share, one per share button.
+	private static final int CHANNEL_QQ_FRIEND = 1;
+	private static final int CHANNEL_QQ_ZONE = 2;
+	private static final int CHANNEL_SINA = 3;
+	private static final int CHANNEL_WEIXIN = 4;
+	private static final int CHANNEL_WEIXIN_FRIEND = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,38 +89,11 @@
 							shareDialog.dismiss();
 						}
 					});
-			sview.findViewById(R.id.qq_friend).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Channel codes by button: qq_friend 1, qq_zone 2, sina_share 3,
-							// weixin 4, winxin_friend 5.
-							ShareUtils.share(PulseHallWebViewActivity.this, 1, shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getImgUrl(), shareInfo.getLink(), shareInfo.getBbmBussId(), shareInfo.getBbmBussType());
-						}
-					});
-			sview.findViewById(R.id.sina_share).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ShareUtils.share(PulseHallWebViewActivity.this, 3, shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getImgUrl(), shareInfo.getLink(), shareInfo.getBbmBussId(), shareInfo.getBbmBussType());
-						}
-					});
-			sview.findViewById(R.id.weixin).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ShareUtils.share(PulseHallWebViewActivity.this, 4, shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getImgUrl(), shareInfo.getLink(), shareInfo.getBbmBussId(), shareInfo.getBbmBussType());
-						}
-					});
-			sview.findViewById(R.id.qq_zone).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ShareUtils.share(PulseHallWebViewActivity.this, 2, shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getImgUrl(), shareInfo.getLink(), shareInfo.getBbmBussId(), shareInfo.getBbmBussType());
-						}
-					});
-			sview.findViewById(R.id.winxin_friend).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ShareUtils.share(PulseHallWebViewActivity.this, 5, shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getImgUrl(), shareInfo.getLink(), shareInfo.getBbmBussId(), shareInfo.getBbmBussType());
-						}
-					});
+			bindShareButton(sview, R.id.qq_friend, CHANNEL_QQ_FRIEND);
+			bindShareButton(sview, R.id.sina_share, CHANNEL_SINA);
+			bindShareButton(sview, R.id.weixin, CHANNEL_WEIXIN);
+			bindShareButton(sview, R.id.qq_zone, CHANNEL_QQ_ZONE);
+			bindShareButton(sview, R.id.winxin_friend, CHANNEL_WEIXIN_FRIEND);
 			sview.findViewById(R.id.browser).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -128,4 +108,20 @@
 		// Shown every time, whether newly built or reused.
 		shareDialog.show();
 	}
+	
+	// Makes the button with the given id share to the given channel. The listener keeps only
+	// the channel; `shareInfo` is read on each click, so a reused dialog sends the latest values.
+	private void bindShareButton(View root, int id, final int channel) {
+		root.findViewById(id).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareTo(channel);
+					}
+				});
+	}
+	
+	// Sends the current `shareInfo` to `ShareUtils.share` with the given channel code.
+	private void shareTo(int channel) {
+		ShareUtils.share(this, channel, shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getImgUrl(), shareInfo.getLink(), shareInfo.getBbmBussId(), shareInfo.getBbmBussType());
+	}
 }
